When this grid content is handed a scope that does not fit its classId, or an entry list with something other than a String in it, it fails with a bare ClassCastException. That exception says nothing about which variant was running, what scope it expected, or which entry was wrong. The "now"/"alerts" filter in the first variant also drops entries without a trace. The failures should carry enough context to place them. The filtering and item counts should be observable through standard logging at a fine level, and normal behaviour should stay unchanged.

The `j` method switches on `classId`. The first thing every branch does is cast `scope`: cases 0 and 1 cast it to `z.d_2`, and the default casts it to `x.g_2`. The program builds this class with classIds 0, 1 and 2, so the default branch really serves classId 2. If a caller pairs classId 2 with a `z.d_2` scope, or 0 with an `x.g_2` scope, the JVM throws a ClassCastException. Its message names only the two classes. Nothing in it says that `GridContent` was the one casting, or which `classId` chose the branch, and `classId` is the whole reason the expectation differs. The comment above the default cast already admits that this cast "throws if classId and the scope type do not match", but the failure itself carries none of that.

Case 0 has a second silent cast: `Object entry = (String) it.next();`. A non-String entry aborts the whole grid with the same kind of anonymous exception. There is no position to look for and no hint that the entries were the problem rather than the scope. The filter that follows drops "now" and "alerts" and keeps no record of what it removed. When the grid shows fewer cards than the entries list holds, nothing shows whether the filter or the caller was the cause.

The fix I want stays within this class. I check the scope type up front in each branch. If it is wrong, I throw a ClassCastException whose message names `classId`, the expected scope class and the actual one. I keep ClassCastException as the type on purpose: anything that catches or expects that exception today still gets it. Only the message becomes useful. One small private helper, `requireScope`, does the check for all three branches, so the wording stays the same everywhere. It uses `expected.isInstance(scope)` and `scope.getClass().getName()`. Both are plain `java.lang.Class` calls.

A null scope needs care. Today `(z.d_2) null` succeeds, and the branch only fails later, on `layoutCache.b` or at the call to `listScope.o`. A plain `isInstance` check would turn that later NullPointerException into a ClassCastException. That is a visible change nobody asked for. So the helper lets null through, and that path behaves exactly as before.

For entries in case 0 I keep a running index. Before the String cast I test `next != null && !(next instanceof String)`. If that test is true I throw a ClassCastException naming the index and the entry's class. Null entries still pass, because the old cast let them through to `b3.j_2.a`, and I don't want to change what happens to them. The old cast stays in place right after the check. It can no longer fail, but the local keeps the same shape the rest of the branch reads.

I log through `java.util.logging`, because it is in the standard library and the file has no other logging to follow. That means two new imports, `Level` and `Logger`, and a static `LOG` named after the class. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing unless someone turns that level on. This matters because the method probably runs on every layout pass. Case 0 logs how many entries it kept out of how many, plus the list of entries it left out. Case 1 and the default log the item count they register. The default prints `this.classId` rather than a fixed number, because it handles every classId other than 0 and 1. I thought about WARNING for the filtered entries and rejected it. Dropping "now" and "alerts" is the designed behaviour, not a fault, so it belongs at FINE.

Two examples. With classId 0 and entries now, temp, alerts, wind, the current code builds a list of temp and wind and registers size 2, with no other output. After the change it does exactly the same. With FINE enabled it also logs "GridContent classId=0 kept 2 of 4 entries, left out [now, alerts]". Second case: entries now, 42, where 42 is an Integer. Today the cast on the second element throws a ClassCastException that mentions only Integer and String. After the change the message reads "GridContent classId=0 entry 1 is a java.lang.Integer, expected a String". The exception type is the same and it is thrown at the same point, before anything is registered.

For a mismatched scope, say classId 2 with a `z.d_2` instance, the default branch used to fail on the `(x.g_2)` cast. It now fails one line earlier with "GridContent classId=2 expects a x.g_2 scope but got z.d_2". Nothing has been registered on the scope at that point in either version, so moving the failure earlier has no side effect.

Two comments have to follow the code. The note inside the case 0 loop says entries must be Strings "or the cast throws ClassCastException". It now has to say that the exception names the offending index. The comment above the default cast now has to say the failure names `classId` and both scope classes. The class-level comment about which scope each case expects is still true as it stands. The item counts, the specs and their ids, and the order of `b.a` and `n` calls stay exactly as they are. The constructor and public fields that the forecast code relies on are untouched.

A test should pin down four things. The case 0 filter still yields temp and wind, with size 2. A wrong scope for each classId raises ClassCastException with `classId` and both class names in the message. A non-String entry raises ClassCastException naming its index. A null scope still fails the same way it did before, not through the new check. A handler attached to the class logger at FINE can confirm the kept and dropped counts.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.weather.MappingFunction;
 import app.weather3.ActionHandler;
 import app.weather2.ItemCategory;
@@ -18,6 +20,17 @@
     public final g0.e_2 contentBuilder;
     public final ItemCategory gridConfig;
     public final int classId;
+
+    private static final Logger LOG = Logger.getLogger(GridContent.class.getName());
+
+    // Throws a ClassCastException that names classId and both scope types instead of the bare
+    // cast failure. A null scope is let through so it fails the same way it always has.
+    private void requireScope(Object scope, Class expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("GridContent classId=" + this.classId + " expects a "
+                    + expected.getName() + " scope but got " + scope.getClass().getName());
+        }
+    }
 
     public GridContent(ArrayList entries, g0.e_2 contentBuilder, ItemCategory gridConfig, int classId) {
         this.classId = classId;
@@ -30,17 +43,32 @@
     public final Object j(Object scope) {
         switch (this.classId) {
             case 0:
+                requireScope(scope, z.d_2.class);
                 z.d_2 layoutCache = (z.d_2) scope;
                 // The "now" and "alerts" cards are not part of the grid.
                 ArrayList arrayList = new ArrayList();
+                ArrayList dropped = new ArrayList();
                 Iterator it = this.entries.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    Object entry = (String) it.next();
+                    Object next = it.next();
                     // Entries now, temp, alerts, wind give the list temp, wind and a size of 2.
-                    // Entries must be Strings, or the cast throws ClassCastException.
+                    // Entries must be Strings, or a ClassCastException names the offending index.
+                    if (next != null && !(next instanceof String)) {
+                        throw new ClassCastException("GridContent classId=0 entry " + index + " is a "
+                                + next.getClass().getName() + ", expected a String");
+                    }
+                    Object entry = (String) next;
                     if (!b3.j_2.a(entry, "now") && !b3.j_2.a(entry, "alerts")) {
                         arrayList.add(entry);
+                    } else {
+                        dropped.add(entry);
                     }
+                    index++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GridContent classId=0 kept " + arrayList.size() + " of "
+                            + this.entries.size() + " entries, left out " + dropped);
                 }
                 ValueMapper valueMapper = new ValueMapper(1);
                 // size comes from the same list the accessor and item content read, so the count
@@ -58,12 +86,16 @@
                 z.d_2.n(layoutCache, new g0.e_2(-325797927, sectionContent, true));
                 return L2.z_2.a;
             case 1:
+                requireScope(scope, z.d_2.class);
                 z.d_2 layoutCache2 = (z.d_2) scope;
                 MappingFunction mappingFunction = new MappingFunction(29);
                 // Unlike case 0, this branch and the default hand this.entries itself to the
                 // helpers rather than a filtered list.
                 ArrayList arrayList2 = this.entries;
                 int size2 = arrayList2.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GridContent classId=1 registering " + size2 + " items");
+                }
                 ActionHandler actionHandler2 = new ActionHandler(mappingFunction, 5, arrayList2);
                 IndexedItemAccessor indexedAccessor2 = new IndexedItemAccessor(2, arrayList2);
                 ListItemContent itemContent2 = new ListItemContent(arrayList2, this.contentBuilder, 1);
@@ -75,12 +107,16 @@
                 return L2.z_2.a;
             default:
                 // The default calls o and n on x.g_2 instead of layoutCache.b.a and z.d_2.n. The
-                // cast at the top of each branch throws if classId and the scope type do not
-                // match.
+                // check at the top of each branch throws a ClassCastException naming classId and
+                // both scope classes if classId and the scope type do not match.
+                requireScope(scope, x.g_2.class);
                 x.g_2 listScope = (x.g_2) scope;
                 ValueMapper valueMapper2 = new ValueMapper(0);
                 ArrayList arrayList3 = this.entries;
                 int size3 = arrayList3.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GridContent classId=" + this.classId + " registering " + size3 + " items");
+                }
                 ActionHandler actionHandler3 = new ActionHandler(valueMapper2, 6, arrayList3);
                 IndexedItemAccessor indexedAccessor3 = new IndexedItemAccessor(3, arrayList3);
                 ListItemContent itemContent3 = new ListItemContent(arrayList3, this.contentBuilder, 2);
